The download manager screen handles download events twice. Messages from the downloader and broadcasts from the download service carry the same six event codes, and each route has its own copy of the switch that updates the list. The two copies have already begun to drift in their comments. A fix to one route can easily miss the other, and the bare numbers 1 to 6 do not say what each event means. Events should be handled in exactly one place, with the codes named, and both routes should behave as they do today.

Download events reach this activity by two routes. The downloader posts a Message to the public handler field. Separately, a broadcast with the DownloadService action reaches MyReceiver, which onCreate registers through an IntentFilter built from a string literal. Each route then runs its own switch over the same numeric codes, 1 to 6. The case bodies are the same line for line apart from where the inputs come from. Progress comes from msg.arg1 on one side and the "percent" extra on the other. The rate comes from (String)msg.obj on one side and the "rate" extra on the other.

That duplication is the weakness. Any change to what an event does, such as what happens at 100 percent, which events refresh the list, or what a network error resets, has to be made twice and kept in step by hand. The copies already disagree in small ways. The handler's case 4 is labelled 任务添加失败 and the receiver's case 4 has no label. The handler also keeps a private percent field that nothing outside its own case ever reads. Nothing in the code links "case 3" in one place to "case 3" in the other, so a future code added to only one switch would be silently ignored by the other route.

I want each route to become a thin adapter. It reads its own transport, meaning Message fields or Intent extras, and passes the event code, the percent and the rate string to a single private dispatch method. That method holds the one switch and is the only place that calls listAdapter's getData, refresh, setRate and notifyDataSetChanged in response to download events. The file header says both routes end in those adapter calls, so it needs rewording to name the shared method.

The codes get names: progress, task finished, rate, add failed, network error and refresh. The values stay 1 through 6 because the downloader and the service send those numbers. The extra keys "what", "percent" and "rate" and the broadcast action string also become constants with exactly their current values, so nothing any sender relies on changes. I keep them private. Nothing else in the program needs them yet, and widening their visibility is a separate decision.

Another option would be to keep the receiver's switch and have it repost every broadcast as a Message to handler, so that only the handler's switch survives. That adds a hop through the message queue, so a broadcast's effect would land on a later loop iteration than it does today. It would also still leave the handler's switch reading msg.obj and msg.arg1 directly. Calling one plain method from both routes keeps the current timing, since both already run on the main thread, and keeps the event logic independent of either transport.

Some inputs must keep their current meaning. In the handler, the cast (String)msg.obj happens only inside case 3 today. A message with code 2 and some Integer in obj never gets cast. If I cast unconditionally before dispatching, such a message would start throwing ClassCastException. So the handler reads obj only when msg.what equals the rate code and passes null otherwise. A code-3 message whose obj is not a String still throws exactly as it does now. msg.arg1 is a plain int, so passing it for every code costs nothing, and only the progress case reads it.

In the receiver, intent.getIntExtra("percent", 0) is harmless to read for every code. It only affects the progress case, and a missing extra still gives 0, which is not 100, so the list just redraws. I read the rate extra only for the rate code, matching where the old switch read it. A broadcast without a "what" extra still yields 0, and 0 matches no named case, so it is still ignored. I carry that comment over with "case" changed to "event".

Codes 2 and 6 both just call listAdapter.refresh() today, in both routes. In the single switch they share one body through a fall-through. The behaviour stays the same and the method gets shorter. Cases 4 and 5 keep their toast texts exactly, and case 5 still clears rate to the empty string and passes it to setRate before showing the toast and redrawing. The field comment on rate, saying it is reset to empty on a network error, stays true. The progress case keeps the existing note that only exactly 100 triggers getData before the redraw.

For an example, take a Message with what 1 and arg1 100. Today the handler stores 100 in its percent field, calls listAdapter.getData(), then notifyDataSetChanged(). Afterwards the handler passes (1, 100, null) to the dispatch method, which calls getData() and notifyDataSetChanged() in that order. A broadcast with what 1 and percent 100 currently runs the receiver's own copy of those two calls, and afterwards goes through the same method with the same arguments and the same result.

A second example is a broadcast with what 3 and rate "12KB/s". Today the receiver sets the activity's rate field to "12KB/s", calls setRate("12KB/s") and redraws. Afterwards the receiver reads the rate extra because the code is the rate code, and dispatches (3, 0, "12KB/s"). The method assigns rate = "12KB/s", calls setRate with it and redraws. A broadcast with what 3 and no rate extra gives null in both versions, so setRate(null) is called just as before.

The switch labels must be compile-time constants for Java to accept them. Private static final int fields initialised with literals qualify, so the switch compiles as it does now. The handler field stays public and keeps its name and type, because the downloader receives it through setHandler in both onCreate and onResume. MyReceiver keeps its name and superclass, and the IntentFilter is built from a constant whose value is the same action string. The adapter's calls into this activity, the constructor taking the activity and setDownloadCount, do not go near this code and are unaffected.

The comment by the IntentFilter says the "what" extra carries the same codes that handler handles. That becomes more precise: both routes feed the same dispatch method, and the codes are the named event constants. The handler's Javadoc line stays as is. I drop the comment about holding only the latest progress value, together with the field it described.

A test should post Messages to handler and send broadcasts to the receiver with each code from 1 to 6, and check that both routes produce the same adapter calls in the same order. It should cover getData followed by notify only at exactly 100 percent, and a plain notify at 99 and at a missing percent. It should cover setRate with the delivered string for code 3 and with "" for code 5, refresh for 2 and 6, and nothing at all for code 0 or any unknown code. One more case should post code 2 with a non-String obj and confirm that the handler does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the offline-package download list with two tabs, in progress and finished, and an edit
  * mode for selecting entries and submitting them to the adapter. Download events arrive by two
- * routes that use the same "what" codes: FileDownLoader posts Messages to handler, and broadcasts
- * with the DownloadService action reach MyReceiver. Both routes end in listAdapter calls to
- * getData, refresh, setRate or notifyDataSetChanged. The current tab is kept in cateType here and
- * copied into the adapter's static cateType. onCreate registers the receiver and onDestroy
+ * routes that use the same "what" codes, named by the EVENT_ constants: FileDownLoader posts
+ * Messages to handler, and broadcasts with the DownloadService action reach MyReceiver. Each
+ * route only unpacks its code, percent and rate and hands them to onDownloadEvent, the one place
+ * that calls listAdapter's getData, refresh, setRate or notifyDataSetChanged for an event. The
+ * current tab is kept in cateType here and copied into the adapter's static cateType. onCreate
+ * registers the receiver and onDestroy
  * unregisters it, while onResume points the downloader at handler again and refreshes the list.
  */
 package com.brivolio.mobilegamedata;
@@ -37,6 +39,26 @@
 
 @SuppressLint("NewApi")
 public class DownloadManagerActivity extends Activity {
+	/** Broadcast action that carries download events to MyReceiver. */
+	private static final String ACTION_DOWNLOAD_EVENT = "com.brivolio.android.mobilegamedata.DownloadService";
+	/** Intent extra holding the event code; the same codes arrive as Message.what on handler. */
+	private static final String EXTRA_WHAT = "what";
+	/** Intent extra holding the progress percent for EVENT_PROGRESS. */
+	private static final String EXTRA_PERCENT = "percent";
+	/** Intent extra holding the network rate string for EVENT_RATE. */
+	private static final String EXTRA_RATE = "rate";
+	/** 进度改变: the percent travels in Message.arg1 or the percent extra. */
+	private static final int EVENT_PROGRESS = 1;
+	/** 完成或者取消任务 */
+	private static final int EVENT_TASK_FINISHED = 2;
+	/** 更新网路状态: the rate travels in Message.obj or the rate extra. */
+	private static final int EVENT_RATE = 3;
+	/** 任务添加失败 */
+	private static final int EVENT_ADD_FAILED = 4;
+	/** 网路错误 */
+	private static final int EVENT_NETWORK_ERROR = 5;
+	/** Reloads the list, the same as EVENT_TASK_FINISHED. */
+	private static final int EVENT_REFRESH = 6;
 	ListView list;
 	/**
 	 * Starts at -1 so the first changeCate(0) gets past the same-tab guard and draws the tab
@@ -64,9 +86,9 @@
 		downloader = FileDownLoader.getInstance(this);
 		downloader.setHandler(handler);
 		receiver = new MyReceiver();
-		// Only broadcasts with exactly this action reach MyReceiver, and their "what" extra
-		// carries the same codes that handler handles.
-		IntentFilter filter = new IntentFilter("com.brivolio.android.mobilegamedata.DownloadService");
+		// Only broadcasts with exactly this action reach MyReceiver. Their "what" extra carries
+		// the same EVENT_ codes as handler's messages, and both routes end in onDownloadEvent.
+		IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_EVENT);
 		this.registerReceiver(receiver, filter);
 		findViewById(R.id.activity_download_manager_back).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -113,45 +135,53 @@
 	 * 下载线程给UI传递消息Handler
 	 */
 	public Handler handler = new Handler() {
-		// Holds only the latest progress value from a code 1 message.
-		private int percent;
 		@Override
 		public void handleMessage(Message msg) {
-			switch(msg.what) {
-			case 1://进度改变
-				percent = msg.arg1;
-				// Only exactly 100 triggers getData before the redraw; any other percent just
-				// redraws the list.
-				if (percent == 100) {//下载完成
-					listAdapter.getData();
-				}
-				listAdapter.notifyDataSetChanged();
-				break;
-			case 2://完成或者取消任务
-				listAdapter.refresh();
-				break;
-			case 3://更新网路状态
-				rate = (String)msg.obj;
-				listAdapter.setRate(rate);
-				listAdapter.notifyDataSetChanged();
-				break;
-			case 4://任务添加失败
-				Toast.makeText(DownloadManagerActivity.this, "网络错误，任务添加失败", Toast.LENGTH_SHORT).show();
-				listAdapter.notifyDataSetChanged();
-				break;
-			// rate is cleared before the redraw, so the list stops showing the last known rate.
-			case 5://网路错误
-				rate = "";
-				listAdapter.setRate(rate);
-				Toast.makeText(DownloadManagerActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-				listAdapter.notifyDataSetChanged();
-				break;
-			case 6:
-				listAdapter.refresh();
-				break;
+			// Only the rate event carries a String in obj, so obj is cast for that code alone and
+			// other codes never touch it.
+			String newRate = msg.what == EVENT_RATE ? (String)msg.obj : null;
+			onDownloadEvent(msg.what, msg.arg1, newRate);
+		}
+	};
+	
+	/**
+	 * Applies one download event to the list, whichever route it arrived by.
+	 * @param what event code, one of the EVENT_ constants; any other value is ignored
+	 * @param percent progress percent, read only for EVENT_PROGRESS
+	 * @param newRate network rate string, read only for EVENT_RATE
+	 */
+	private void onDownloadEvent(int what, int percent, String newRate) {
+		switch(what) {
+		case EVENT_PROGRESS://进度改变
+			// Only exactly 100 triggers getData before the redraw; any other percent just
+			// redraws the list.
+			if (percent == 100) {//下载完成
+				listAdapter.getData();
 			}
-		}
-	};
+			listAdapter.notifyDataSetChanged();
+			break;
+		case EVENT_TASK_FINISHED://完成或者取消任务
+		case EVENT_REFRESH:
+			listAdapter.refresh();
+			break;
+		case EVENT_RATE://更新网路状态
+			rate = newRate;
+			listAdapter.setRate(rate);
+			listAdapter.notifyDataSetChanged();
+			break;
+		case EVENT_ADD_FAILED://任务添加失败
+			Toast.makeText(DownloadManagerActivity.this, "网络错误，任务添加失败", Toast.LENGTH_SHORT).show();
+			listAdapter.notifyDataSetChanged();
+			break;
+		// rate is cleared before the redraw, so the list stops showing the last known rate.
+		case EVENT_NETWORK_ERROR://网路错误
+			rate = "";
+			listAdapter.setRate(rate);
+			Toast.makeText(DownloadManagerActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+			listAdapter.notifyDataSetChanged();
+			break;
+		}
+	}
 	
 	/**
 	 * 切换（正在下载/已经下载）
@@ -267,37 +297,12 @@
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			// A broadcast without a "what" extra yields 0, which matches no case and is ignored.
-			switch(intent.getIntExtra("what", 0)) {
-			case 1://进度改变
-				int percent = intent.getIntExtra("percent", 0);
-				if (percent == 100) {//下载完成
-					listAdapter.getData();
-				}
-				listAdapter.notifyDataSetChanged();
-				break;
-			case 2://完成或者取消任务
-				listAdapter.refresh();
-				break;
-			case 3://更新网路状态
-				rate = intent.getStringExtra("rate");
-				listAdapter.setRate(rate);
-				listAdapter.notifyDataSetChanged();
-				break;
-			case 4:
-				Toast.makeText(DownloadManagerActivity.this, "网络错误，任务添加失败", Toast.LENGTH_SHORT).show();
-				listAdapter.notifyDataSetChanged();
-				break;
-			case 5://网路错误
-				rate = "";
-				listAdapter.setRate(rate);
-				Toast.makeText(DownloadManagerActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-				listAdapter.notifyDataSetChanged();
-				break;
-			case 6:
-				listAdapter.refresh();
-				break;
-			}
+			// A broadcast without a "what" extra yields 0, which matches no event and is ignored.
+			int what = intent.getIntExtra(EXTRA_WHAT, 0);
+			// A missing percent extra reads as 0, so a progress broadcast without it only redraws.
+			int percent = intent.getIntExtra(EXTRA_PERCENT, 0);
+			String newRate = what == EVENT_RATE ? intent.getStringExtra(EXTRA_RATE) : null;
+			onDownloadEvent(what, percent, newRate);
 		}
 	}
 
